When an ad finishes, the network bytes and transfer time recorded under its session id are thrown away, and the content session it played in is reported as if that traffic never happened. For ad-supported playback this understates the network cost of a session. Apps should be able to opt in to having the traffic of finished ads counted in the content session's reported bytes and transfer time. An ad with recorded traffic should then also be enough to make that session reportable. Opting out again discards ad traffic not yet reported. The reported stream source must keep describing the content alone, and default reports must not change.

Network figures live in two maps keyed by session id: `loadDurationsMs` holds transfer time and `bufferDurationsMs`, despite its name, holds the bytes read. When a session is reported, `finishAndReportSession` looks up only `this.sessionId` in both and hands the two values to the metrics builder. Anything stored under another id never reaches a report.

The loss happens in `finishSessionIfNotActive`. For an ad period the method rightly skips `finishAndReportSession`, because an ad must not end the content session around it. It then falls through to the two `remove` calls, which run for every id. For an ad these removals are the last anyone hears of its traffic, because nothing reads the entries first.

Take a content session with 4000000 bytes and 3200 ms recorded, and one mid-roll ad under its own id with 1500000 bytes and 900 ms. Today the ad ends, its entries go, and the content report later says 4000000 bytes and 3200 ms. With the option on, the ad's figures are added to running totals before the removal, and the report says 5500000 bytes and 4100 ms.

I want this as an option that is off by default. Whoever reads these reports may already compare sessions over time, and raising the byte counts of every ad-supported session without asking would look like a regression in the content. With the flag off, the new branch is never taken, both totals stay at zero, and adding zero to each figure leaves the report as it is.

The simplest alternative is to add the ad's values straight into the content session's map entries. I prefer not to, because that mixes two things the report still has to tell apart. The stream source is derived from the same byte entry, so a content item that read nothing from the network would suddenly claim a network source just because an ad did. Separate totals keep the content's own entry clean.

That gives a second example. Suppose the content has no entry in either map and one ad has 1500000 bytes and 900 ms. Today the report carries 0 bytes, 0 ms and stream source 0. With the option on it carries 1500000 bytes and 900 ms, while the stream source stays 0. That combination may look odd at first, so the comment above the stream source call should say that ad traffic is left out of it on purpose.

Another alternative is to leave ad entries in the maps and sum them when the content session is reported. The maps do not record which ids belong to ads, so that would need an extra set of ids and a later cleanup. Taking the values at the moment the ad ends is simpler: `isAd` has just been computed there, and the existing removals can stay exactly where they are, serving both settings.

Order matters inside `finishSessionIfNotActive`. The totals have to be updated before the two removals, otherwise the lookups return null and the feature silently does nothing. The ad branch is naturally the else side of the existing `!isAd` check, which sits above the removals, so the placement works out. A short comment there should warn against moving it below them.

An ad can also end while no content session is current. In that case `this.sessionId` is null and there is nothing to attribute the traffic to. Holding it for whichever session comes next is tempting, but `TimelineTracker` calls `finishAndReportSession` before it assigns a new session id, so the reset would wipe the totals anyway. I make the condition explicit and let such traffic be dropped, as it is today.

The totals are per-session state, so they must be cleared in the same reset block as the other counters. If they were not, an ad in one session would also be charged to every later one. The option itself is a setting rather than session state and must survive that reset. The comment on `finishAndReportSession` lists what is not reset, so it needs to mention the option.

Reporting is gated on `hasPendingMetrics`. If an ad is the only thing that contributes to a session, its traffic would be collected and then discarded because the flag is still false. So an ad with at least one map entry marks the metrics as pending. An ad with no entries adds nothing and leaves the flag alone, since it gives no reason to send a report. With the option off, the flag behaves as before.

Switching the option off in the middle of a session needs a defined result. I choose to zero the totals at that point, so that a caller who turns it off gets no ad traffic in the next report, including from ads that have already ended. Keeping the partial sum would give a figure that covers some ads and not others. Switching it on only affects ads that end afterwards, because the entries of earlier ones are already gone.

Attribution is to the session that is current when the ad ends. That is probably the content the ad belongs to in ordinary playback, but an ad loaded ahead for a later item and then abandoned would be charged to the item now playing. An ad that ends only after its content session has been reported is also missed by that report. The order in which `TimelineTracker` ends sessions on a playlist move still has to be checked, and I accept both cases for an opt-in figure.

Tests should pin both examples with the option on and the first with it off, where the report must stay at 4000000 bytes and 3200 ms. Two ads in one session should add up, and a following session without ads should report only its own figures. I would also cover an ad that ends with no current session, an ad that is a session's only source of pending data, and switching the option off after an ad has ended. In every case both maps must no longer hold the ad's id.

@@ -5,7 +5,8 @@
  * posts a TrackChangeEvent; both set hasPendingMetrics. finishAndReportSession needs that flag to
  * copy the counters and map entries into the builder, post the result to a single-thread executor
  * and reset. finishSessionIfNotActive ends the current session when its id matches and drops that
- * id's map entries.
+ * id's map entries. With setIncludeAdTraffic on, the network figures of an ending ad are first
+ * added to totals that are reported with the current session.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public DataSink audioSample;
     public DataSink textSample;
     public final TimelineTracker sessionIdGenerator;
+    // Whether the traffic of ended ads is reported with the current session; off by default.
+    private boolean includeAdTraffic;
+    // Totals over the ads that ended during the current session. They are kept apart from the
+    // session's own map entries so that the stream source still describes the content alone.
+    private long carriedAdTransferMs;
+    private long carriedAdBytes;
 
     /**
      * Keeps the application context, takes startTimeMs as the base for relative event times, and
@@ -87,9 +94,26 @@
     }
 
     /**
+     * Chooses whether the network bytes and transfer time of ads count towards the content session
+     * that is current when the ad ends. This is off by default, and an ad's figures are then
+     * dropped with its map entries.
+     *
+     * Turning it on affects only ads that end afterwards. Turning it off also discards the ad
+     * figures collected so far for the current session, so its report covers the content alone.
+     */
+    public final void setIncludeAdTraffic(boolean includeAdTraffic) {
+        this.includeAdTraffic = includeAdTraffic;
+        if (!includeAdTraffic) {
+            this.carriedAdTransferMs = 0L;
+            this.carriedAdBytes = 0L;
+        }
+    }
+
+    /**
      * Reports only when a builder exists and some update has marked data as pending. Either way
-     * the per-session fields are reset afterwards, so a second call with no new updates reports
-     * nothing. The maps, pendingEventCount and rebufferCount are not reset here.
+     * the per-session fields, including the carried ad totals, are reset afterwards, so a second
+     * call with no new updates reports nothing. The maps, pendingEventCount, rebufferCount and the
+     * includeAdTraffic option are not reset here.
      */
     public final void finishAndReportSession() {
         PlaybackMetrics.Builder metricsBuilder = this.metricsBuilder;
@@ -99,20 +123,24 @@
             PlaybackMetricsHelper.applyVideoFramesPlayed(this.metricsBuilder, this.playbackType);
 
             // A session id with no map entry counts as 0, both here and for the byte count below.
+            // The carried ad totals are 0 unless includeAdTraffic is on and an ad has ended.
             Long duration = (Long) this.loadDurationsMs.get(this.sessionId);
+            long contentTransferMs = duration == null ? 0L : duration.longValue();
             PlaybackMetricsHelper.applyNetworkTransferDurationMillis(
                 this.metricsBuilder,
-                duration == null ? 0L : duration.longValue()
+                contentTransferMs + this.carriedAdTransferMs
             );
 
             Long bytesRead = (Long) this.bufferDurationsMs.get(this.sessionId);
+            long contentBytes = bytesRead == null ? 0L : bytesRead.longValue();
             PlaybackMetricsHelper.applyNetworkBytesRead(
                 this.metricsBuilder,
-                bytesRead == null ? 0L : bytesRead.longValue()
+                contentBytes + this.carriedAdBytes
             );
 
             // Stream source is 1 only when the session's entry is present and above 0; an absent
-            // entry or 0 gives 0.
+            // entry or 0 gives 0. Ad traffic is left out on purpose: content that read nothing
+            // from the network keeps 0 even when its ads were streamed.
             PlaybackMetricsHelper.applyStreamSource(
                 this.metricsBuilder,
                 bytesRead != null && bytesRead.longValue() > 0L ? 1 : 0
@@ -133,6 +161,8 @@
         this.videoTrackFormat = null;
         this.audioTrackFormat = null;
         this.textTrackFormat = null;
+        this.carriedAdTransferMs = 0L;
+        this.carriedAdBytes = 0L;
         this.hasPendingMetrics = false;
     }
 
@@ -194,8 +224,28 @@
     }
 
     /**
+     * Adds the network figures of an ending ad to the totals reported with the current session. A
+     * missing map entry adds nothing, and metrics are marked as pending only when the ad has at
+     * least one entry.
+     */
+    private void carryAdTraffic(String adSessionId) {
+        Long transferMs = (Long) this.loadDurationsMs.get(adSessionId);
+        if (transferMs != null) {
+            this.carriedAdTransferMs += transferMs.longValue();
+            this.hasPendingMetrics = true;
+        }
+
+        Long bytesRead = (Long) this.bufferDurationsMs.get(adSessionId);
+        if (bytesRead != null) {
+            this.carriedAdBytes += bytesRead.longValue();
+            this.hasPendingMetrics = true;
+        }
+    }
+
+    /**
      * An ad period never ends the session, and a non-ad event ends it only when sessionId equals
-     * the current one, which must be non-null. The id's map entries are removed in both cases.
+     * the current one, which must be non-null. The id's map entries are removed in both cases; for
+     * an ad they are first carried over to the current session when includeAdTraffic is on.
      */
     public final void finishSessionIfNotActive(PlaybackEvent event, String sessionId) {
         MediaPeriodId mediaPeriodId = event.mediaPeriodId;
@@ -205,6 +255,10 @@
             if (sessionId.equals(this.sessionId)) {
                 finishAndReportSession();
             }
+        } else if (this.includeAdTraffic && this.sessionId != null) {
+            // Has to happen before the entries are removed below. Without a current session there
+            // is nothing to attribute the traffic to, so it is dropped.
+            carryAdTraffic(sessionId);
         }
 
         this.loadDurationsMs.remove(sessionId);
